The timetable screen gets one chance to load. The request is only made while the screen opens. If the device is offline then, or the request fails, the only way to try again is to leave the screen and come back.

Several failures also leave a blank screen with no message:
- a response whose status is not success
- an image URL that cannot be loaded
- a stored session with no class or school ids

Parents should be able to refresh the timetable from the toolbar without leaving the screen. Refresh should be unavailable while a load is already running. Each of these failures should show a short message.

Today the only path to the server starts in onCreate. After the school and class ids are read from the SchoolParent database, the activity builds a ConnectionChecker and asks isConnected once. If the device is offline, a toast asks the user to check the connection and nothing else happens. If it is online and both ids are non-empty, loadTimetable posts them. Nothing in the activity ever calls loadTimetable again, so a parent who opens the screen in a dead spot sees the toast and then an empty view. The grid screen starts this activity with a plain Intent, so leaving and re-entering is the only retry.

Inside the response listener there are several silent endings. When the status read through the R.string.resp key is anything other than "success", the if simply falls through and the user sees nothing. When Glide cannot fetch the URL, the BitmapImageViewTarget only overrides setResource, so a failure is also invisible. The missing-ids branch in onCreate is deliberately silent too; its comment says so. Each of these leaves the parent looking at a blank zoom view with no hint of whether waiting would help.

I want a retry that lives on this screen. The toolbar already carries the up arrow handled in onOptionsItemSelected, so a Refresh action next to it is the natural place. The screen is inflated from a layout and has no menu resource of its own. Adding the item in code through Menu.add in onCreateOptionsMenu keeps the change inside the activity and needs no new resource file. I give it a constant id, MENU_REFRESH, built from Menu.FIRST so it cannot collide with android.R.id.home. I show it as an action if there is room.

The online check and the id check have to run on every attempt, not just the first. So I move them out of onCreate into a refreshTimetable method. onCreate now only creates the ConnectionChecker and calls refreshTimetable. Tapping Refresh calls the same method. It re-reads isConnected each time, which matters: the whole point is that the connection may have come back since the screen opened. The offline toast keeps its exact text and LENGTH_LONG duration, so the first open behaves as before for an offline device.

I considered calling loadTimetable directly from the menu. That would skip the connectivity check, and JsonPostTask would probably run into a network error that shows up only as a null or empty response and the generic "Unable to contact server" toast. Going through one gate method keeps the checks in one place.

I also considered reopening the database on refresh to pick up new ids. The ids come from the stored parent session and do not change while this screen is open. onCreate already closes the database right after reading them, so reusing schoolId and classId is enough.

For missing ids, the first open used to do nothing at all. With a Refresh button, silence would be worse: a parent could tap it repeatedly and never learn why nothing happens. So refreshTimetable now shows "Class details not found". This also appears on first open when the device is online and the SchoolParent table is empty. The existing comment about an empty table is still accurate: the catch leaves both ids empty and no request is made. Only the user-visible result changes, from nothing to a toast.

A second request while the first is still in flight would race two Glide loads into the same view. It could also flash toasts twice. I track this with a plain boolean isLoading. A small setLoading helper sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while isLoading is true. refreshTimetable also checks the flag and shows a short "already loading" toast, as a second guard in case it is reached some other way.

The flag must come back down on every path. loadTimetable sets it at the top of its try. The first thing onResponse does is clear it, before any parsing, so the JSON error branch, the empty-response branch and the success branch all release it. If building the request throws before execute runs, the outer catch also clears it. Otherwise no response will ever arrive and Refresh would stay disabled for good. The image download itself is not covered by the flag. Once the URL is known the server round trip is done, and a second refresh at that point simply starts a fresh Glide request into the same target.

For the non-success status, I add an else on the status check that toasts "Unable to load TimeTable.Please Try Again". I do not reuse "TimeTable Not Available". That text is tied to the placeholder image URL, which is the server's explicit way of saying no timetable exists. A failed status is a different situation, and a retry may help. For Glide, I override onLoadFailed on the same anonymous target. It calls super first, so the base target still applies any error drawable, and then shows the same retry message. The setResource override and its comment stay as they are.

Two examples. First, a parent opens the screen while offline, with both ids stored. Today they get "Please Check your internet connection" and a blank view forever. Afterwards they get the same toast on open. Once the connection returns, tapping Refresh passes the isConnected check and posts school_id and class_id, and the image appears.

Second, the device is online and the server answers with a status value of "failure" under the resp key. Today the response is parsed, the equals check fails, and nothing is shown. Afterwards, isLoading is cleared as the response arrives and the else branch shows "Unable to load TimeTable.Please Try Again". Refresh is enabled again, so the parent can try once more.

Edge cases. onOptionsItemSelected must still treat the home arrow exactly as back, and the comment there stays true. I return true for Refresh so it is consumed, and fall through to super otherwise. Because the ConnectionChecker is now built before refreshTimetable runs, the field is never null when the menu calls it. The existing Robolectric test builds the activity with setup, which runs onCreate and creates the options menu. With no stored row, it should now hit the missing-ids toast instead of doing nothing, and it must not crash.

A test should pin down several things:
- the menu contains an item with the Refresh id
- with an empty SchoolParent table, the latest toast is "Class details not found" and no request starts
- while isLoading is true, the Refresh item is disabled
- selecting android.R.id.home still finishes the activity and starts GridActivity

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,6 +46,38 @@
     TouchImageView timetableView;
 	ConnectionChecker connectivity;
 	Boolean isOnline = false;
+	// True while a timetable request is in flight, so Refresh cannot start a second one.
+	boolean isLoading = false;
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * Checks the connection and the stored ids before asking for the timetable. Used when the
+	 * screen opens and again whenever the user picks Refresh, so a failed attempt can be retried
+	 * without leaving the screen.
+	 */
+	public void refreshTimetable() {
+		if (isLoading) {
+			Toast.makeText(Timetable.this, "TimeTable is already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isOnline = connectivity.isConnected();
+		if (!isOnline) {
+			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both ids must be non-empty; they are read once from the SchoolParent row in onCreate.
+		if ((classId.length() == 0) || (schoolId.length() == 0)) {
+			Toast.makeText(Timetable.this, "Class details not found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		loadTimetable();
+	}
+
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		// Lets onPrepareOptionsMenu grey out Refresh while a request is in flight.
+		invalidateOptionsMenu();
+	}
 
 	/**
 	 * Runs asynchronously through JsonPostTask. Its outcome appears only as the loaded image or a
@@ -51,6 +85,7 @@
 	 */
 	public void loadTimetable() {
 		try {
+			setLoading(true);
 			JSONObject object = new JSONObject();
 			object.put("school_id", schoolId);
 			object.put("class_id", classId);
@@ -60,6 +95,8 @@
 				@Override
 				public void onResponse(String response) {
 					try {
+						// The server round trip is over whatever the outcome, so Refresh is allowed again.
+						setLoading(false);
 						if (response != null && !TextUtils.isEmpty(response)) {
 							try {
 								JSONObject json = new JSONObject(response);
@@ -80,10 +117,18 @@
 														// bitmap on the view.
 														super.setResource(resource);
 													}
+
+													@Override
+													public void onLoadFailed(Drawable errorDrawable) {
+														super.onLoadFailed(errorDrawable);
+														Toast.makeText(Timetable.this, "Unable to load TimeTable.Please Try Again", Toast.LENGTH_SHORT).show();
+													}
 												});
 									} else {
 										Toast.makeText(Timetable.this, "TimeTable Not Available", Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									Toast.makeText(Timetable.this, "Unable to load TimeTable.Please Try Again", Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -99,6 +144,8 @@
 			});
 			obj.execute();
 		} catch (Exception e) {
+			// No response will arrive for a request that never started.
+			setLoading(false);
 			e.printStackTrace();
 		}
 	}
@@ -156,15 +203,23 @@
 		}
 
 		connectivity = new ConnectionChecker(getApplicationContext());
-		isOnline = connectivity.isConnected();
-		if (isOnline) {
-			// Both ids must be non-empty; otherwise nothing is loaded and no message is shown.
-			if ((classId.length() > 0) && (schoolId.length() > 0)) {
-				loadTimetable();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-		}
+		refreshTimetable();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -173,6 +228,9 @@
 		// The toolbar up arrow behaves exactly like back.
 		if (id == android.R.id.home) {
 			onBackPressed();
+		} else if (id == MENU_REFRESH) {
+			refreshTimetable();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
